When a screen opens the zone picker with a zone or ward already chosen and the user presses Done without tapping anything, the result is incomplete. The zone and ward names come back null. If only a ward is passed in, no zone is returned and the ward's zone is not expanded. A zone without wards that was picked before, passed back as its zone id with ward "0", is not shown as picked either. The preselected pick should give the same zone id, zone name, ward id and ward name that tapping it would give, and its group should open.

Today the picker takes two optional extras. zone_id only decides which group starts expanded. ward_id is stored as initialWardId, handed to the adapter as the preselected ward, and sets hasSelection, so Done is allowed straight away. The shared fields zoneId, zoneName, wardId and wardName are filled only by the group and child tap handlers. When the user presses Done without tapping, onDoneClick puts zoneId (the raw incoming zone_id, possibly null), zoneName (null), initialWardId and wardName (null) into the result.

The field comment on zoneName already admits this: a result built from the intent's values alone carries a null zone name. The ward name is null too. Both known callers, the edit-issue screen and the new-project screen, open this activity to let the user change an existing choice. A user who reopens the picker and just confirms gets names back as nulls. Whatever label the caller shows would then go blank, even though the ids are unchanged.

The data needed to fix this is already in memory. setupView reads every zone and, for each one, its wards, and builds the WardListAdapter from them. So the names of the preselected zone and ward can be found without another database query. I want a lookup that runs right after the adapter is built. It walks the adapter's groups and children, and when it finds the ward whose getWardId equals initialWardId, it fills zoneId, zoneName, wardId and wardName exactly as onChildClick would.

I walk the adapter (getGroupCount, getGroup, getChildrenCount, getChild) rather than the zones list and the childer map. The tap handlers already read through those calls, so the lookup sees the groups the same way they do. Because it runs before any search text exists, the adapter's groups should match the zones list one to one at that point. That is probably so, since setAllFiltered(false) is called just before.

The zone should come from the ward's own group, not from the incoming zone_id. This matches the comment in onChildClick: the result always names the ward's parent zone. It also covers a case that is broken today. A caller that passes only ward_id gets no zone_id back, and no group opens, because the expand loop skips everything when zoneId is null. Once the lookup has set zoneId from the ward's group, the existing loop that selects and expands the group whose id equals zoneId opens the right zone. I therefore call the lookup just before that loop, and I don't need a separate expand step.

Zones without wards need their own handling. A tap on such a group returns ward id "0" and an empty ward name. A caller that saved that result and opens the picker again will pass zone_id with ward_id "0". Today that gives a ward id of "0" to the adapter, which probably matches no ward. The result then has a null zone name and null ward name, and the group is not marked. So when a group has no children, its zone id equals zoneId and initialWardId is "0", the lookup fills zoneName from the group, sets wardId to "0" and wardName to "", and calls adapter.toggleZone on that group, as the group tap does. toggleZone is probably a toggle, but nothing is selected when the screen opens, so calling it once should leave the zone marked.

Not every ward_id will match. The local database may be stale, or the id may belong to a ward that was removed. In that case I keep today's behaviour: hasSelection stays true, the fields stay as they are, and onDoneClick still falls back to initialWardId through the existing wardId == null check. Refusing Done or clearing the id would be a larger behaviour change that this task does not ask for. I also leave hasSelection as it is. The lookup only fills values for a selection that already counts.

A tap after startup still wins. The child handler nulls initialWardId, calls setSelectedWardId(null) and overwrites all four fields. The childless-group handler overwrites all four fields too. Neither reads anything the lookup sets, so they are unaffected. Because the lookup now fills wardId, the fallback in onDoneClick only applies when the lookup finds nothing. I adjust its comment to say so.

Example one: the intent carries zone_id "3" and ward_id "12", and ward "12" sits in zone "3" named "North" with ward name "Market". Today, Done with no tap returns zone_id "3", zone_name null, ward_id "12", ward_name null. After the change it returns zone_id "3", zone_name "North", ward_id "12", ward_name "Market", and group "3" opens as before.

Example two: the intent carries only ward_id "12". Today the result is zone_id null, zone_name null, ward_id "12", ward_name null, and every group stays collapsed. After the change the lookup sets zoneId to "3", so the loop selects and expands that group, and the result matches example one.

A third case is a mismatch: zone_id "5" with ward_id "12", where ward "12" belongs to zone "3". Today zone_id "5" would go back paired with ward "12". After the change zone "3" is returned and expanded. That is a behaviour change callers will notice, but it is the same pairing a tap on that ward would produce.

The lookup runs inside the existing try block, so a failure there is printed like any other setup error and the screen stays open. Several comments become false and need mending: the one on zoneName, the one on initialWardId, the one in onCreate saying zone_id only decides the expanded group, the comment on the expand loop, and the one on the ward_id line in onDoneClick. Result code 60, the extra keys and the refusal message stay as they are.

A test should open the activity with a known zone and ward in the local store and press Done. It should check all four extras for the zone_id plus ward_id case, the ward_id-only case (zone_id filled and the group expanded), the childless zone with ward "0" (empty ward name, zone name filled), and an unknown ward_id (ids passed through unchanged, names null). It should also check that a child tap after startup still replaces the preselected values.

@@ -54,14 +54,15 @@
      */
     private WardListAdapter adapter;
     /**
-     * zoneName is only filled by a tap, so a result built from the intent's values alone carries a
-     * null zone name.
+     * Filled by a tap, or at start from the loaded zones when the incoming ward_id matches a ward
+     * or, as "0", a childless zone. An incoming ward_id that matches nothing leaves the names
+     * null.
      */
     private String zoneId, zoneName;
     private String wardId, wardName;
     /**
      * Incoming ward id. It is the preselected ward for the adapter and the result's ward id until
-     * a tap sets wardId. A child tap nulls it.
+     * a tap or the startup lookup sets wardId. A child tap nulls it.
      */
     private String initialWardId;
     /**
@@ -85,8 +86,8 @@
         if (extras != null) {
             if (extras.containsKey("zone_id"))
                 zoneId = extras.getString("zone_id");
-            // A ward_id alone is enough to let Done pass; zone_id only decides which group starts
-            // expanded.
+            // A ward_id alone is enough to let Done pass. zone_id decides which group starts
+            // expanded and, with a ward_id of "0", names a preselected childless zone.
             if (extras.containsKey("ward_id")) {
                 initialWardId = extras.getString("ward_id");
                 hasSelection = true;
@@ -241,8 +242,12 @@
                         }
                     });
 
-            // Any group whose zone id equals the incoming zone_id is selected and expanded; a null
-            // zoneId skips all groups.
+            // Resolve the incoming ward_id first, so zoneId names the ward's own zone before the
+            // groups are matched.
+            resolveInitialSelection();
+
+            // Any group whose zone id equals zoneId (the incoming zone_id, or the zone of the
+            // preselected ward) is selected and expanded; a null zoneId skips all groups.
             for (int i = 0; i < zones.size(); i++) {
                 if (zoneId != null
                         && zones.get(i).getZoneId().equals(zoneId)) {
@@ -255,6 +260,47 @@
             // Errors from the database reads or the list setup are only printed; the screen is not
             // closed.
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the incoming ward_id among the loaded groups, so a Done without a tap returns the
+     * same zone and ward values a tap on the preselected item would have returned. A ward_id of
+     * "0" together with the zone_id of a childless zone stands for that zone on its own. When
+     * nothing matches, the fields stay as they are and the incoming ids are returned unchanged.
+     */
+    private void resolveInitialSelection() {
+        if (initialWardId == null)
+            return;
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Zone zone = adapter.getGroup(i);
+            int childCount = adapter.getChildrenCount(i);
+
+            // A childless zone is returned with ward id "0", so the same pair names it again.
+            if (childCount == 0) {
+                if ("0".equals(initialWardId) && zone.getZoneId().equals(zoneId)) {
+                    zoneName = zone.getName();
+                    wardId = "0";
+                    wardName = "";
+
+                    adapter.toggleZone(i);
+                    return;
+                }
+                continue;
+            }
+
+            for (int j = 0; j < childCount; j++) {
+                Ward ward = adapter.getChild(i, j);
+                if (initialWardId.equals(ward.getWardId())) {
+                    // As with a ward tap, the result names the ward's parent zone.
+                    zoneId = zone.getZoneId();
+                    zoneName = zone.getName();
+                    wardId = ward.getWardId();
+                    wardName = ward.getName();
+                    return;
+                }
+            }
         }
     }
 
@@ -270,8 +316,8 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("zone_id", zoneId);
         returnIntent.putExtra("zone_name", zoneName);
-        // With no tap, wardId is null and the incoming ward_id is returned instead; a childless
-        // zone tap returns "0".
+        // With no tap and no match for the incoming ward_id, wardId is null and the incoming
+        // ward_id is returned instead; a childless zone returns "0".
         returnIntent.putExtra("ward_id", wardId == null ? initialWardId : wardId);
         returnIntent.putExtra("ward_name", wardName);
         // Result code 60 goes back with the four extras before the screen closes.
